In the teacher's per-student summary, every correct rate is drawn in the same colour, so a student at 35% looks just like one at 95% and the teacher has to read each number to find who needs help. A screen that creates this list should be able to supply a percentage limit and a colour, and rates below that limit should then appear in that colour. Rates at or above it, and rates that are empty or not numeric, keep their normal look, also while scrolling. Screens that supply neither must look as they do today.

The row binding takes the rate as a string, adds a percent sign where one is missing, and hands the text to the itemTeacherSummary_correctPercent view. Nothing after that looks at the value itself. A weak result and a strong one therefore differ only in their digits, and the adapter's single constructor takes just the student list, so a screen has no way to ask for anything more.

What counts as weak is a decision for the screen, not for the row. A fixed threshold of, say, 60 inside the binding would change every existing list and would put a teaching judgement in a display class. I prefer a second constructor that takes the limit and the colour next to the data. The one-argument constructor stays and delegates with a limit of 0, which means no highlighting. TeacherMagicSummaryExeFragment builds the adapter from its student list alone, so it keeps compiling and keeps its present look until someone decides to pass a limit there.

I considered a setter, but the limit would then be able to change while rows are on screen, and the setter would have to trigger a rebind to avoid a mix of old and new colours. Final fields set at construction avoid that question altogether. The colour is a plain resolved int rather than a resource id, and the parameter comment has to say so, because both are ints and the compiler will not catch a mix-up.

The comparison needs a number, while the rate arrives either as "60" or as "60%", as the existing comment on the percent rule says. I strip one trailing percent sign and parse the rest as a double, so that "59.5" is judged by its real value instead of being cut to an integer first. An empty or null rate is never low, since a missing result is not a bad one. Text that does not parse, such as "--" or a lone "%", is treated the same way: the row shows it as it does now, uncoloured, and binding does not fail.

Recycling is the part that is easy to get wrong. If a holder turns red for one student and is reused for another, the red stays unless something puts the old colour back. The holder already faces this with the divider margin, which it records once and restores later, so I follow the same pattern. The text colours are read just before the first highlight and kept in the holder. From then on each bind sets either the highlight or the kept colours. I keep the whole ColorStateList rather than one int, so any state-dependent colours in the layout survive.

With a limit of 60 and a red colour, take a holder that binds "35" and is then reused for "95%". At present both texts, "35%" and "95%", come out in the layout's colour. With the change, 35 is below 60, so the holder stores the layout's colours and draws "35%" in red; on reuse, 95 is not below 60, but stored colours exist, so "95%" gets them back. A rate of exactly "60" stays normal, because the limit is exclusive. With the one-argument constructor the limit is 0, the check returns false at once, nothing is ever stored, and the text view is not even looked up for colouring.

The lookup assigns the view to a TextView. It already receives its text through setText by the same id, so it is probably one, but the item layout should be checked before a screen starts passing a limit.

Tests should pin the boundary at 59.5, 60 and "60%", the empty, null and non-numeric rates, and above all one holder bound low and then high, asserting that the original colours return. One more case should build the adapter with the list alone, bind "0", and confirm that the text colour never changes.

@@ -7,9 +7,11 @@
 package net.fenrezo.xuelets.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,8 +24,34 @@
 import net.fenrezo.xuelets.utils.helper.UIUtils;
 
 public class MagicTeacherSummaryAdapter extends EfficientRecyclerAdapter<Re_TeacherStatistics.TchDetailBean.ClassInfoListBean> {
+    private final int mLowRateLimit;
+    private final int mLowRateColor;
+
     public MagicTeacherSummaryAdapter(List<Re_TeacherStatistics.TchDetailBean.ClassInfoListBean> data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * @param lowRateLimit correct rates below this percentage are highlighted; 0 highlights none
+     * @param lowRateColor resolved text colour for those rates, not a resource id
+     */
+    public MagicTeacherSummaryAdapter(List<Re_TeacherStatistics.TchDetailBean.ClassInfoListBean> data, int lowRateLimit, int lowRateColor) {
         super(data);
+        mLowRateLimit = lowRateLimit;
+        mLowRateColor = lowRateColor;
+    }
+
+    // Accepts "60" as well as "60%"; a rate that is empty or not a number is never low.
+    private boolean isLowRate(String rate) {
+        if (mLowRateLimit <= 0 || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            return Double.parseDouble(number) < mLowRateLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +80,11 @@
          * from the layout.
          */
         private Integer mSplitLeftMargin;
+        /**
+         * Null until the holder first highlights a low rate; after that it keeps the rate's text
+         * colours from the layout.
+         */
+        private ColorStateList mRateTextColors;
 
         public StudentViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +101,19 @@
             // Same percent rule as elsewhere: "60" becomes "60%", while "60%" and an empty or null
             // rate are left unchanged.
             setText(R.id.itemTeacherSummary_correctPercent, TextUtils.isEmpty(rate) || rate.endsWith("%") ? rate : rate + "%");
+            boolean isLow = isLowRate(rate);
+            // A reused holder gets the layout's colours back once it has shown a low rate.
+            if (isLow || mRateTextColors != null) {
+                TextView rateView = findViewByIdEfficient(R.id.itemTeacherSummary_correctPercent);
+                if (mRateTextColors == null) {
+                    mRateTextColors = rateView.getTextColors();
+                }
+                if (isLow) {
+                    rateView.setTextColor(mLowRateColor);
+                } else {
+                    rateView.setTextColor(mRateTextColors);
+                }
+            }
             // With 5 rows, only adapter position 4 is last.
             boolean isLast = getAdapterPosition() == getItemCount() - 1;
             // A reused holder gets the layout's margin back once it has recorded it as a last row.
